The contact form's country and state pick lists are parsed from the CountryCode and StateCode fields, but the only way to read them is to take the raw list of codes and the raw map of states and search them by hand. A lookup with "us" instead of "US" finds nothing, and a caller that changes the list it gets back alters the stored pick list. The state object should answer the questions the forms actually ask: is this country code known, which states does this country have, and does this state belong to it. Case and surrounding spaces should not matter, and results should not alias the stored data.

Today the pick-list data reaches the object in one way. When a contact field named CountryCode or StateCode goes through addContactField, its pickListValue JSON is handed to parseCountryCode or parseStateCode instead of being kept as a field. The login flow feeds every contact form field through addContactField, so after login the object holds a list of country codes in countryCodes and a map from a country key to its non-empty list of states in countryMap. Reading them back is limited to getCountryCodes and getPickListValues, and both return the live collections.

This leaves every consumer doing the same work. To find the states for a country, a caller fetches the map and calls get with a key. That lookup is exact. After parseStateCode has read {"US":["CA","NY"],"XX":[]}, getPickListValues().get("US") gives the two states, but get("us") or get(" US") gives null. A country code typed or stored in another case therefore looks like a country without states. To check that a state belongs to a country, the caller has to fetch the list and loop over it, with the same case trap. To check a country code, the caller has to search countryCodes by hand. And since the list inside the map is the stored one, a caller that sorts it or adds to it changes the pick list for everyone until the next StateCode field replaces it.

The fix belongs here because this object is the one that parses the JSON and owns the map. It knows that parseStateCode skips empty and non-array values, so a key present in the map always had states when parsed. It also knows the keys are whatever the server sent. A consumer can know neither without repeating the parsing rules.

I plan to add four public queries next to getCountryCodes and getPickListValues. isKnownCountry tells whether a code is among the parsed country codes. getStates returns the states for a country as a fresh ArrayList, and an empty list when the country is null, blank, unknown, or has no states. hasStates says whether a country has any states. isValidState says whether a given state is one of the country's parsed states. All of them ignore case and trim surrounding spaces on their inputs, because the values being matched usually come from card text or form input, not from the pick list itself.

Two private helpers keep the matching rules in one place. findCountryCode trims the input, rejects null or blank, and walks countryCodes with equalsIgnoreCase, returning the stored spelling. findStateKey does the same over the map's keys, but first tries containsKey with the trimmed input, so the common exact case costs a single hash lookup and an exact key always wins over a case-insensitive one. I put each helper right after the parser it mirrors, so the parsing and the lookup rules sit together.

I considered normalising the keys when parsing, for example upper-casing them in parseStateCode. That would change what getPickListValues returns and what parseStateCode stores, and something probably reads that map with the server's own keys. Leaving the stored data exactly as parsed and doing the case-insensitive match at lookup time keeps every existing read unchanged. I also considered wrapping getPickListValues and getCountryCodes in unmodifiable views. That would break any caller that mutates them today, and the file's header states plainly that getters return live lists. So the existing getters stay live, and the new getStates returns a copy. I note this difference in the comment on getPickListValues so nobody assumes one from the other.

One edge case is a map holding two keys that differ only in case, such as "us" and "US". An exact input finds its own key through containsKey. An input like "Us" falls through to the key loop, and HashMap iteration order decides which key it meets first. That is unspecified, but such data would already be ambiguous on the server side, and the exact match keeps well-formed input deterministic. I mention the exact-first rule in the helper's comment.

A second edge case comes from getPickListValues being live. A caller could put an empty list or even null under a key. parseStateCode never does that, but the lookups should not fail if it happens. getStates reads the value once and returns an empty list when it is null. hasStates requires a non-null, non-empty value. isValidState returns false when the value is null. That way the new methods never throw on data the old getter let anyone write.

For isValidState I return false for a null state, and for any state when the country has no states. A country without a state list accepts no state at all. I say so in the comment and point callers to hasStates first if they want to allow free text in that case. The alternative, returning true when there is nothing to check against, would blur "valid" with "unchecked".

Here is how one parse behaves under the present code and under the new one. After parseStateCode reads {"US":["CA","NY"],"XX":[]}, the map holds only US. Today get("us") is null and get("XX") is null. With the new methods, getStates("us") and getStates(" US ") both give a new list containing CA and NY. getStates("XX") gives an empty list and hasStates("XX") is false, because XX was never stored. isValidState("US", " ny ") is true, and isValidState("US", "TX") is false.

For country codes, after parseCountryCode reads ["US","JP"], isKnownCountry(" jp ") is true, isKnownCountry("DE") is false, and isKnownCountry(null) is false. After an unparsable string, which leaves countryCodes empty, every code is unknown.

Nothing else in the object needs to change in behaviour. addContactField still routes the two special fields to the parsers, and each new CountryCode or StateCode field still replaces the previous values. I extend its comment to say that the lookups answer from whatever was parsed last. I also update the comments on countryCodes and countryMap to name the lookups that read them, and add a sentence to the header so it no longer implies that every read hands out live data. The existing getters, the parsers, addLeadField and everything the login flow calls keep their signatures and results.

A test should pin down several things. Case and space tolerance for both country and state. The empty list for null, blank, unknown and stateless countries. That mutating the list from getStates leaves getPickListValues().get("US") unchanged. That an exact key is preferred when the map also holds a case variant. That an empty or null value put through the live map makes hasStates false and getStates empty, without throwing. A second StateCode field replacing the first should also make the old countries disappear from getStates.

@@ -5,7 +5,9 @@
  * callbacks. StoragePaths provides the image directories and saves files. Callers fetch the object
  * with getInstance and must call init(Context) before any delegating method. Form fields, form
  * sets, campaigns, accounts, field names and language ids live in lists that are filled with add
- * methods and emptied with clear methods. Their getters return those live lists.
+ * methods and emptied with clear methods. Their getters return those live lists. The country and
+ * state pick lists parsed from contact fields can also be queried by code, ignoring case, and
+ * those queries return copies.
  */
 package com.pelrofen.salesforcecard.model;
 
@@ -57,13 +59,14 @@
 
     /**
      * Filled only by parseCountryCode from the pick-list JSON of a contact field named
-     * CountryCode.
+     * CountryCode. isKnownCountry matches against it without regard to case.
      */
     private ArrayList<String> countryCodes = new ArrayList<>();
 
     /**
      * Maps a key to its list of states, parsed from the StateCode field. getPickListValues returns
-     * this map.
+     * this map, and getStates, hasStates and isValidState look keys up in it without regard to
+     * case.
      */
     private HashMap<String, ArrayList<String>> countryMap = new HashMap<>();
 
@@ -196,6 +199,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored country code equal to the given one, ignoring case and surrounding
+     * spaces, or null when the code is null, blank or not in countryCodes.
+     */
+    private String findCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String known : countryCodes) {
+            if (wanted.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -223,6 +246,29 @@
         }
     }
 
+    /**
+     * Returns the key of countryMap that matches the given country, trying an exact match first
+     * and then one that ignores case. Surrounding spaces are dropped. Null when nothing matches.
+     */
+    private String findStateKey(String country) {
+        if (country == null) {
+            return null;
+        }
+        String wanted = country.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (countryMap.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String key : countryMap.keySet()) {
+            if (wanted.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static CardDatabase getInstance() {
         // Creates the object only. None of the collaborators exist until init is called.
         if (instance == null) {
@@ -462,8 +508,61 @@
         return countryCodes;
     }
 
+    /**
+     * Returns the live map, keyed exactly as parsed. getStates returns copies instead.
+     */
     public HashMap<String, ArrayList<String>> getPickListValues() {
         return countryMap;
+    }
+
+    /**
+     * Tells whether the code is one of the parsed country codes, ignoring case and surrounding
+     * spaces. Example: with ["US","JP"] parsed, " jp " is known and "DE" is not.
+     */
+    public boolean isKnownCountry(String code) {
+        return findCountryCode(code) != null;
+    }
+
+    /**
+     * Returns a copy of the states parsed for the country, so changing it leaves the stored
+     * pick list alone. A country with no states, an unknown country or null gives an empty list.
+     */
+    public ArrayList<String> getStates(String country) {
+        String key = findStateKey(country);
+        ArrayList<String> states = key == null ? null : countryMap.get(key);
+        if (states == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(states);
+    }
+
+    public boolean hasStates(String country) {
+        String key = findStateKey(country);
+        ArrayList<String> states = key == null ? null : countryMap.get(key);
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * Tells whether the state belongs to the country's parsed states, ignoring case and
+     * surrounding spaces on both. A country without states accepts no state at all, so callers
+     * that allow free text there should check hasStates first.
+     */
+    public boolean isValidState(String country, String state) {
+        if (state == null) {
+            return false;
+        }
+        String key = findStateKey(country);
+        ArrayList<String> states = key == null ? null : countryMap.get(key);
+        if (states == null) {
+            return false;
+        }
+        String wanted = state.trim();
+        for (String known : states) {
+            if (wanted.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -488,7 +587,8 @@
     public void addContactField(FormField field) {
         // The name match ignores case, so "countrycode" is parsed too. A null name makes both
         // checks false and the field is added to the list. Each CountryCode or StateCode field
-        // replaces the previously parsed values.
+        // replaces the previously parsed values, and the country and state lookups answer from
+        // whatever was parsed last.
         if ("CountryCode".equalsIgnoreCase(field.name)) {
             parseCountryCode(field.pickListValue);
         } else if ("StateCode".equalsIgnoreCase(field.name)) {
